Replacing a downloaded database is not safe against interruption or failure. The old file is moved aside before the new one is put in place. If the app is stopped in between, the next start finds no database and nothing puts the kept copy back. If the replacement fails, the club database is left closed. Unpacked and partly downloaded files stay in the files dir after failed attempts and can mix into the next one. An interrupted or failed update should leave the previous database usable and leave no stray files behind.

DownloadDatabase fetches a zip into the files dir and unpacks it into a temp folder named after the database. It checks the unpacked file with IsValidDatabase. For the club database it closes the open connection. Then it swaps files: the current file is renamed to dbName + "_save", the new one is renamed (or copied) into place, and the saved copy is deleted. On failure the saved copy is renamed back and the text "Could not replace " + dbName is returned. The logic within one run is reasonable. The trouble is what happens when the run does not finish, or finishes badly.

The first weak spot is the gap between dbFile.renameTo(saved) and newDb.renameTo(dbFile). If the process is killed there, the files dir holds only the "_save" copy. On the next start GetCurrentAppConfig and GetCurrentDB call initializeDatabase on the files dir straight away, before anything is downloaded. The helper is then pointed at a name that no longer exists. The download path treats a missing dbFile as a reason to fetch. But without a connection it answers "No connection", and the club database stays missing for as long as the device is offline. The perfectly good old copy sits next to it, unused. A copyFile that is broken off partway has a similar effect: dbFile exists but is truncated, and the "_save" copy is the only sound one.

I want a small recovery step that runs before the helpers are pointed at the files. If no "_save" file exists, it does nothing, which is the normal case, so the cost is one exists() check. If a "_save" file exists and dbFile exists and passes IsValidDatabase with the same table the download checks ("Club" or "PostalCodes"), the swap got through and only the cleanup was lost, so the copy is deleted. Otherwise the copy is renamed back over dbFile. If the rename fails it is copied with util.copyFile, and only after a successful copy is the saved file deleted. If both fail, the copy stays where it is so a later start can try again.

Reusing IsValidDatabase to tell a finished swap from a torn copy matters. Checking only whether dbFile exists would mistake a truncated copy for success and throw away the only good file. The table name is already passed to DownloadDatabase for exactly this kind of check, so the recovery step takes it too. The club call sites pass "Club" and the postal one passes "PostalCodes", matching what GetCurrentDB and getPostalCodeDB hand to DownloadDatabase.

The recovery runs in three places. In GetCurrentAppConfig it runs just before the existing initializeDatabase call. In GetCurrentDB it runs right after dbDir is computed, before the helper is fetched and initialized, and before the early return when club updating is disabled, so even a device that never updates gets its file back. In getPostalCodeDB it runs first, ahead of the config lookup, so a missing postal address does not stop the file from being restored. I considered putting it at the top of DownloadDatabase only. That would miss the club path entirely, because initialization happens before DownloadDatabase is reached and is skipped when updating is off.

The second weak spot is the failure branch of the swap. For the club database the connection is closed just before the swap. When both renameTo and copyFile fail, the saved file is renamed back and the error text is returned, but the connection is never opened again. GetCurrentDB probably reopens the helper only when the answer is "updated", so after a failed replacement the club database would stay closed until something else opens it. In the new failure branch I reopen it through ClubDBOpenHelper.getInstance(context).open(), wrapped in a try with an empty catch, the same way the postal helper is reopened. A failure to reopen must not hide the original error text, which stays "Could not replace " + dbName. To avoid evaluating the name comparison twice, the result is kept in a local isClubDb that both the close and the reopen use.

The third weak spot is the temp folder and the zip. The folder is only deleted with a plain File.delete() on the success path, and that only works if it is empty. On the unzip-failure path and the invalid-database path the method returns early, leaving the partial unpack in place. In the replace-failure branch even newDb is left behind. The next attempt unzips into the same folder on top of whatever is there. The zip is deleted after unzip, but if DownloadFile itself fails, a partial zip probably remains under zipName.

I add a recursive delete helper built on listFiles, which returns null for a missing path or a plain file, so it is safe on anything. The temp folder is cleared before the download starts, on every early return after the unzip, in the replace-failure branch, and after success. That last one replaces the separate newDb.delete() and the plain folder delete. After a failed DownloadFile, the zip is deleted with the same util.deleteFile call already used after unzipping. None of this touches the stored keys: versionKey is written only on the success path and lastCheckKey only there and when the server version is unchanged, as before, and failures still leave the check time alone.

Two examples. Suppose the app is stopped after the club file was renamed to its "_save" name and the device starts offline. Today GetCurrentDB initializes the helper on the missing file, DownloadDatabase sees dbFile missing and returns "No connection", and the club database stays absent. With the recovery step, the "_save" file is renamed back before initializeDatabase, dbFile exists again, and if the check interval has not run out DownloadDatabase returns "" as it would have had nothing gone wrong.

Second example: a forced club download where the unpacked file is valid but neither renameTo nor copyFile succeeds. Today the connection is closed, the old file is renamed back, "Could not replace " plus the database name is returned, and the connection stays closed. The temp folder still holds the new file. With the new lines the same text is returned, the old file is back, the helper's open() has been called on it, and the temp folder is gone.

There are edge cases. Recovery runs on every call to GetCurrentDB, and NotifyBaseActivity and DownloadDBService both call it. A second thread could in theory run recovery in the middle of another thread's swap. Most interleavings are harmless: if the other thread's rename wins, the new file ends up in place, and if both files are seen, the new one validates and the copy is dropped. The one bad window is a copyFile fallback in progress. Concurrent downloads already race on the shared zip name today, so I leave locking out of this change. For the postal database, the helper may already hold an open connection when recovery renames a file under it, but that only happens when a "_save" file exists, which after this change means a process was killed mid-swap, so normally nothing is open yet.

The doc comments for GetCurrentAppConfig, GetCurrentDB and DownloadDatabase say what happens on failure and restart. The comment above the swap names the "_save" file and points to the recovery step. Public signatures, return texts, preference keys and the broadcast stay as they are, so the About page, the startup task and the download service see the same results.

A test should pin down the recovery cases. Only "_save" present: it becomes dbFile. Both present with a valid dbFile: the copy is deleted. Both present with a truncated dbFile: the copy replaces it. Neither present: nothing happens. It should also check that after an invalid download the temp folder is gone and the stored version is unchanged, and that after a forced replacement failure the club helper's database is open again.

@@ -47,10 +47,12 @@
 	/**
 	 * With forceUpdate the config is downloaded from the URL_AppConfig setting and stored; either
 	 * way the stored config is then copied into App's statics, and the club database is pointed
-	 * at the files dir. Returns false when no config could be applied.
+	 * at the files dir, after a replacement of it that was broken off has been settled. Returns
+	 * false when no config could be applied.
 	 */
 	public boolean GetCurrentAppConfig(Context context, boolean forceUpdate) {
 		Util util = new Util();
+		RestoreInterruptedDatabase(context.getFilesDir().getPath(), ClubDBOpenHelper.DATABASE_NAME, "Club");
 		ClubDBOpenHelper.getInstance(context).initializeDatabase(context.getFilesDir().getPath());
 		if (forceUpdate) {
 			try {
@@ -101,10 +103,13 @@
 	 * Puts the club database in the files dir, where ClubDBOpenHelper opens it. Without
 	 * forceDownload the server is asked at most every Const.DB_CHECKTIME_CLUB1 ms, and the zip is
 	 * fetched only when its RetrievedDate differs from the stored one or the file is missing.
-	 * Returns "" on success or when nothing was due, else the error text.
+	 * Returns "" on success or when nothing was due, else the error text. A replacement that was
+	 * broken off earlier is settled first, so the helper is pointed at the kept file rather than
+	 * at a missing one.
 	 */
 	public String GetCurrentDB(Context context, boolean forceDownload) {
 		String dbDir = context.getFilesDir().getPath();
+		RestoreInterruptedDatabase(dbDir, ClubDBOpenHelper.DATABASE_NAME, "Club");
 		ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(context);
 		clubDb.initializeDatabase(dbDir);
 
@@ -137,6 +142,7 @@
 	 * Same as GetCurrentDB, for postal.db, checked at most every Const.DB_CHECKTIME_POSTAL ms.
 	 */
 	public String getPostalCodeDB(Context context, boolean forceDownload) {
+		RestoreInterruptedDatabase(context.getFilesDir().getPath(), PostalCodeDBOpenHelper.DATABASE_NAME, "PostalCodes");
 		URLConfig cfg = (URLConfig) new Util().LoadObject(context, fileURLConfig);
 		if (cfg == null || cfg.URL_PostalDB == null || cfg.URL_PostalDB.length() == 0)
 			return "No postal code database address";
@@ -178,7 +184,9 @@
 	/**
 	 * Downloads url (a zip holding dbName) and puts dbName in the files dir once the unpacked
 	 * copy opens and has the given table. Answers "updated" when the file was replaced, "" when
-	 * nothing was due, else the error text.
+	 * nothing was due, else the error text. The downloaded and unpacked files are cleared away
+	 * whatever the outcome, and when the file cannot be replaced the previous one stays in use;
+	 * the club database, which is closed for the swap, is then opened again.
 	 */
 	private String DownloadDatabase(Context context, String url, String dbName, String checkTable,
 			String versionKey, String lastCheckKey, long checkInterval, boolean forceDownload) {
@@ -212,34 +220,53 @@
 		Util util = new Util();
 		String zipName = dbName.replace(".db", ".zip");
 		String tempDir = dbDir + "/temp_" + dbName.replace(".db", "");
+		File tempFolder = new File(tempDir);
+		// files left by an attempt that was broken off would be mixed into this one
+		DeleteRecursively(tempFolder);
 		String result = util.DownloadFile(url, context, zipName);
-		if (result.length() > 0) return result;
+		if (result.length() > 0) {
+			util.deleteFile(context, zipName);
+			return result;
+		}
 
 		result = util.unzip(context, dbDir + "/" + zipName, tempDir);
 		util.deleteFile(context, zipName);
-		if (result.length() > 0) return result;
+		if (result.length() > 0) {
+			DeleteRecursively(tempFolder);
+			return result;
+		}
 
 		File newDb = new File(tempDir, dbName);
 		if (!IsValidDatabase(newDb.getPath(), checkTable)) {
-			newDb.delete();
+			DeleteRecursively(tempFolder);
 			return "Downloaded database is not valid";
 		}
 
-		if (dbName.equals(ClubDBOpenHelper.DATABASE_NAME)) {
+		boolean isClubDb = dbName.equals(ClubDBOpenHelper.DATABASE_NAME);
+		if (isClubDb) {
 			SQLiteDatabase current = ClubDBOpenHelper.getInstance(context).DB();
 			if (current != null && current.isOpen()) current.close();
 		}
 
+		// Until the new file is in place the old one waits as dbName + "_save"; if the app is
+		// stopped in between, RestoreInterruptedDatabase settles it on the next start.
 		File saved = new File(dbDir, dbName + "_save");
 		if (dbFile.exists()) dbFile.renameTo(saved);
 		if (newDb.renameTo(dbFile) || util.copyFile(newDb.getPath(), dbFile.getPath())) {
 			saved.delete();
-			newDb.delete();
 		} else {
 			saved.renameTo(dbFile);
+			DeleteRecursively(tempFolder);
+			if (isClubDb) {
+				// closed above for the swap; the previous file is still the one to use
+				try {
+					ClubDBOpenHelper.getInstance(context).open();
+				} catch (Exception e) {
+				}
+			}
 			return "Could not replace " + dbName;
 		}
-		new File(tempDir).delete();
+		DeleteRecursively(tempFolder);
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(versionKey, serverVersion);
@@ -265,6 +292,32 @@
 		}
 	}
 
+	/**
+	 * Settles what a replacement broken off by the app being stopped leaves in dbDir. When the
+	 * dbName + "_save" copy is there and dbName opens with the given table, the new file made it
+	 * in place and the copy is dropped; otherwise the copy becomes dbName again. A copy that can
+	 * be neither renamed nor copied back is kept for the next try.
+	 */
+	private void RestoreInterruptedDatabase(String dbDir, String dbName, String checkTable) {
+		File saved = new File(dbDir, dbName + "_save");
+		if (!saved.exists()) return;
+		File dbFile = new File(dbDir, dbName);
+		if (dbFile.exists() && IsValidDatabase(dbFile.getPath(), checkTable)) {
+			saved.delete();
+			return;
+		}
+		if (saved.renameTo(dbFile)) return;
+		if (new Util().copyFile(saved.getPath(), dbFile.getPath())) saved.delete();
+	}
+
+	private void DeleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) DeleteRecursively(child);
+		}
+		file.delete();
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// Preferences and device
 	// ---------------------------------------------------------------------------------------
